Simplify how a suggested-user row is filled in and how its follow button is handled. Today the adapter reaches into the holder's views to show a User. A follow tap goes through the holder's general click handler, which must compare views to recognise the button. Knowledge of one row is therefore spread over two classes. The holder should own both its content and its follow tap. Rows must look the same, and taps on the button or elsewhere must reach the listener as they do now. Only a direct onClick call with the follow button may stop reporting a follow.

The row logic is divided between two classes for no good reason. In onBindDataHolder the adapter takes the holder's circleImageViewUser, textViewUsername and btnFollow and sets each one from the item. The holder owns those views, yet it has no say in what they show. The rule that only an explicit true hides the button also sits in the adapter, although it concerns nothing but the holder's own button.

The follow tap takes a detour as well. The init block attaches ::onClick to btnFollow, and the override of onClick then uses a when on the clicked view to find out whether it was btnFollow. At the moment the listener is attached, the code already knows which button it is dealing with. It discards that fact and recovers it by comparison one call later. The other branch of the when only forwards to super.onClick, so the override exists purely to sort out a click that never needed to be mixed with the rest.

I want the holder to fill in its own row through one method that takes a User, and onBindDataHolder to do nothing but call it. I name the method showUser rather than bind because BaseHolder may well have a bind of its own, and a clash would fail to compile unless I marked mine as an override. The method takes the User as a parameter instead of reading current, because I would still have to check whether BaseHolder sets current before or after onBindDataHolder runs.

For the tap, btnFollow gets a lambda that calls actionListener.onFollow(current) directly, and the onClick override goes away. Clicks that BaseHolder routes through onClick then land in its own implementation, which is where the else branch sends them today. Keeping the override and merely tidying the when would leave the view comparison in place, and that comparison is the part that makes the code harder to follow than it should be.

The point where current is read matters. A holder is reused for different users, so the User must be looked up on each tap and not captured once while the holder is being constructed. Inside the lambda, current is evaluated when the click arrives, just as it is in the present onClick. Storing it in a local variable in init would be wrong, since no user has been bound at that stage. I add this to the comment above init, because it is an easy mistake to make later.

Two example users show that the visible result holds. For a User with userName "user_a" and isFollowing true, the present lines set the text to "user_a" and evaluate true == true, so btnFollow becomes invisible. With isFollowing null, null == true is false, so the button is visible. In showUser the same expression runs on the same values and gives the same two outcomes. The order of image, name and button is unchanged too. The assignment still runs on every bind, so a reused row that hid its button for one user shows it again for the next user who is not followed.

Once the override is gone, actionListener is needed only in the init lambda and in the call to the BaseHolder constructor. A plain constructor parameter covers both, so the holder no longer needs a private property for it. The three view properties keep their names and visibility, since other code may read them. The file's opening comment says that the adapter binds a User to the holder, and it describes the holder as sorting clicks, so I reword it to match the new split of work.

One difference can be observed from outside. Calling onClick on the holder directly with btnFollow as the argument reports a follow today, and afterwards it is treated like any other view by BaseHolder. A real tap does not take that path, because btnFollow has its own listener. I accept this, since a direct call of that kind is probably not something the program does.

A test should build a holder with a fake FeaturedUsersListener, bind it through the adapter and check the username and the button's visibility for isFollowing true, false and null. It should then call performClick on btnFollow and expect exactly one onFollow with the bound User. Binding a second User to the same holder and clicking again should deliver the second User, which guards the late read of current. A click on the row itself should not trigger onFollow.

@@ -1,9 +1,9 @@
 /*
  * Shows suggested users, each with a profile image, a username and a follow button, and sends two
  * kinds of taps back to one FeaturedUsersListener. The adapter builds each FeaturedUserViewHolder
- * from item_feature_user and binds a User to it. The holder sends follow-button taps to onFollow
- * with its current User and leaves clicks on any other view to BaseHolder. BaseHolder also
- * receives the same listener as an OnRecycleItemClick.
+ * from item_feature_user and passes it the User to show. The holder fills in its own views, and
+ * its follow button calls onFollow with the holder's current User. Clicks on any other view are
+ * left to BaseHolder, which receives the same listener as an OnRecycleItemClick.
  */
 package com.ixnerio.app.ui.feed.adapter
 
@@ -36,16 +36,13 @@
     }
 
     override fun onBindDataHolder(holder: FeaturedUserViewHolder, position: Int, item: User) {
-        holder.circleImageViewUser.load(item.profileImage1)
-        holder.textViewUsername.text = item.userName
-        // Only an explicit true hides the button; false or null leave it visible. isInvisible
-        // keeps the button's space, so the row layout does not shift.
-        holder.btnFollow.isInvisible = item.isFollowing == true
+        holder.showUser(item)
     }
 
 
     class FeaturedUserViewHolder(
-        override val containerView: View, private val actionListener: FeaturedUsersListener
+        override val containerView: View,
+        actionListener: FeaturedUsersListener
     ) : BaseHolder<User>(containerView, actionListener), LayoutContainer {
 
         val circleImageViewUser: CircleImageView = containerView.findViewById(R.id.circleImageViewUser)
@@ -54,20 +51,23 @@
 
         /**
          * This init comes after the field declarations, so btnFollow is already assigned when the
-         * click listener is attached to it.
+         * click listener is attached to it. The lambda reads current on each tap, not once here,
+         * because a holder is reused for other users.
          */
         init {
-            btnFollow.setOnClickListener(::onClick)
+            btnFollow.setOnClickListener { actionListener.onFollow(current) }
         }
 
-        override fun onClick(v: View) {
-            when (v) {
-                btnFollow -> {
-                    actionListener.onFollow(current)
-                }
-                else -> super.onClick(v)
-            }
-
+        /**
+         * Fills in the row from the given user. It does not read current, so it works whether or
+         * not current has been updated yet.
+         */
+        fun showUser(user: User) {
+            circleImageViewUser.load(user.profileImage1)
+            textViewUsername.text = user.userName
+            // Only an explicit true hides the button; false or null leave it visible. isInvisible
+            // keeps the button's space, so the row layout does not shift.
+            btnFollow.isInvisible = user.isFollowing == true
         }
 
     }
